When a kept option already appears more than once, the processor rewrites only the last line for its key. Any earlier active line keeps its old value. A commented-out example placed after the real setting gets revived, leaving two active lines. Updating a key should leave exactly one active line with the new value, placed where the setting actually lives.

For a key that is kept, not removed, the backward walk in processOptionLines hands the new value to the first line it meets whose key matches and which is not a removal line. That line is the last one in the file, whether it is active or only a comment. Every earlier line for that key then fails `updatedKeys.add(key)` and is left exactly as it was. So a stale active duplicate survives next to the new value. If the last occurrence is a commented-out example, it becomes the active line, and the real setting above it stays active too.

Take the lines "-Xmx1g" and "#-Xmx512m" with a new Xmx of 4g. Today the walk reaches the commented line first and replaces it with a line carrying 4g, while "-Xmx1g" stays untouched. The file ends with two active heap settings. Take a properties-style pair "a=1", "a=2" with a new value 3. Today the second becomes the line for 3 and "a=1" stays active. Last-wins readers get the right value in both cases, but the file no longer reflects the map, and the next edit has two candidates to get confused by.

I want a kept key to end with a single active value line. The choice of that line matters too. Because the walk runs backwards, the rewrite cannot know whether an active line lies further up. So I collect, right after parsing, the set of keys that have at least one active, non-removal line. In the kept-key branch, a commented line whose key is in that set and not yet claimed is skipped, leaving the claim to the active line above it. Once a key is claimed, any further active line is commented out, and commented ones are left alone. A key with no active line still gets its last commented line revived, as before.

The simpler alternative would be to keep the current choice of line and only comment out earlier active duplicates. That still turns a trailing example comment into the setting and disables the line the user actually wrote, which is the opposite of what a maintainer wants. The precomputed set stays correct despite insertions at i + 1. Only already-visited positions shift, and the set is keyed by name anyway.

The removal-line rule for kept keys keeps its meaning: a removal line before the line carrying the new value stays, and one after it is commented out. Only the carrying line may now sit higher up, so a removal line between the real setting and a trailing comment is now disabled. Fix-only mode and the remove path are unaffected. The header comment about "the last line for a key" has to be mended. A test should pin down both examples above, plus a key that has only commented lines, where the last one must still be revived.

@@ -1,8 +1,9 @@
 /*
  * Rewrites option lines, keeping comments and unrelated lines, so that they reflect a map of new
  * option values. A subclass parses each line after any run of leading comment prefixes is
- * stripped. The lines are then walked from the end, so the last line for a key is the one
- * rewritten. Keys not found in the text are appended. A null value, or one the subclass marks for
+ * stripped. The lines are then walked from the end, so the last active line for a key is the one
+ * rewritten, or its last commented-out line if it has no active one; other active lines for a kept
+ * key are commented out. Keys not found in the text are appended. A null value, or one the subclass marks for
  * removal, disables matching lines and may add a removal line instead.
  */
 package com.jetbrains.launcher.util;
@@ -36,6 +37,15 @@
   public List<String> processOptionLines(@NotNull List<String> lines) throws E {
     Set<String> updatedKeys = new HashSet<String>();
     List<PLine> parsedLines = this.parseLines(lines);
+    // Keys with at least one active line that is not a removal line. For such a key the new value
+    // goes to its last active line rather than to a commented-out line after it.
+    Set<String> activeKeys = new HashSet<String>();
+    for (PLine parsedLine : parsedLines) {
+      String parsedKey = parsedLine.getKey();
+      if(parsedKey != null && !parsedLine.isCommented() && !parsedLine.isRemovingLine()) {
+        activeKeys.add(parsedKey);
+      }
+    }
 
     // Walking backwards lets an insertion at i + 1 leave the lines still to be visited where they
     // are.
@@ -72,7 +82,15 @@
           if(!updatedKeys.contains(key)) {
             parsedLines.set(i, line.commentOut());
           }
-        } else if(updatedKeys.add(key)) {
+        } else if(updatedKeys.contains(key)) {
+          // The new value is already written further down; an earlier active line would keep a
+          // stale value next to it.
+          if(!line.isCommented()) {
+            parsedLines.set(i, line.commentOut());
+          }
+        } else if(!line.isCommented() || !activeKeys.contains(key)) {
+          // A commented-out line is revived only when the key has no active line still to come.
+          updatedKeys.add(key);
           parsedLines.set(i, this.createLine(key, option));
         }
       }
